While a command runs, the GUI window gives the user no way to control it. The only way to stop it is to close the whole window, and closing it by accident silently abandons the run. The fields and action toggles also stay editable during the run, even though the command works on the same session. Nothing shows whether the command is running, stopping or done. The window should offer an explicit stop, show the run's state next to the progress bar, and lock the form during the run. Closing the window mid-run should ask for confirmation first.

Today the run flow is small. Pressing Run calls runCommand. It sets _isRunning, refreshes the form, resets the progress bar and hands the work to executeInBackground. That call gets four callbacks: output appended to the text area, progress set on the bar, a cancellation check of () -> !aStage.isShowing(), and a completion callback that clears _isRunning and refreshes again. The refresh runnable only updates the command line label and disables Run while running or while the session probe says the command is not executable.

The cancellation check is the weak spot. The command can only be told to stop by the window disappearing. A user who sees a long or wrong run going has exactly one option: close the application window. That also throws away the form and the output. Worse, a user who closes the window by reflex is not warned that a command is still in flight.

The second gap is the form itself. The field listeners call theSession.setValue and the action toggles call theSession.toggleAction. Both stay active while the background command runs. The command probably reads the session as it executes, so editing a field mid-run can change what the running command sees. At best it makes the command line label disagree with what is actually running.

The third gap is feedback. Apart from a progress bar, which may never move for commands that report no progress, nothing tells the user a run is in progress. After the completion callback, nothing tells them whether it ran to the end or was cut short.

I want one coherent run-control area. It holds a Stop button beside Run, a status label beside the progress bar, a form that locks while running, and a confirmation before closing mid-run. All four serve the same purpose, which is to make the running command a controllable state of the window rather than something the window only starts.

For stopping, the simplest route is a second flag, _isStopRequested, next to _isRunning. The cancellation supplier becomes () -> _isStopRequested || !aStage.isShowing(), so closing the window still cancels exactly as before, and Stop now cancels too. The flag is written on the JavaFX application thread but read by the supplier on the background thread, so it has to be volatile. _isRunning stays a plain field because every read and write of it happens on the application thread: in runCommand, in the completion callback handed through Platform.runLater, in the refresh and in the close handler. Whether the command actually ends early depends on how often it polls the supplier, which is probably already the contract executeInBackground gives to commands. The Stop button therefore only requests a stop. Once requested, it disables itself, and the status reads "Stopping..." until the completion callback arrives.

I considered keeping runCommand's signature and tucking stop handling into the refresh runnable, but the status label needs to be set at distinct moments: start, stop request and completion. So runCommand takes the status label as an extra parameter, and two small private helpers handle the rest. requestStop sets the flag, updates the label and refreshes. confirmClose shows a confirmation Alert owned by the stage and returns whether OK was chosen. Both the Stop button and the close handler use requestStop, so the label and the button states follow the same path either way.

Locking the form is easiest from the refresh runnable, since every state change already goes through it. The catch is ordering. theRefresh is declared before the GridPane and before the action toggles are placed into an anonymous FlowPane inside the VBox constructor, so the lambda cannot reach either container. I therefore create theFields and a named theActionPane before theRefresh and populate them afterwards. The toggles are added to the pane once the loop finishes. Disabling the containers disables every field and toggle in them, and re-enabling restores them, so the listeners themselves need no change. The theActions map stays, because the toggle handler still uses it to resync all toggles after an exclusion.

For closing, I install an onCloseRequest handler on the stage. If nothing runs it does nothing and the window closes as today. If a command runs, it asks. On OK it requests a stop, and the window then hides, which fires the hidden handler that run() installs and releases its latch. On Cancel it consumes the event and the window stays. This only intercepts user-initiated closes, so a programmatic hide is unaffected. The handler replaces any close-request handler a caller set on the stage before calling show. Callers that go through run(), as the archetype's createApplication path probably does, only install an onHidden handler, so nothing is lost there.

The status label walks through fixed texts. It reads "Ready" initially and "Running..." when runCommand starts. It reads "Stopping..." after a stop request. In the completion callback it reads "Stopped" if a stop was requested and "Finished" otherwise. I deliberately avoid "Succeeded" or "Failed", since the completion callback is a plain runnable and carries no result. runCommand resets _isStopRequested to false at the start of every run, so one stopped run does not mark the next as stopped. I also mark Stop as the scene's cancel button, so Escape requests a stop while a run is active. A disabled cancel button is not fired, so Escape does nothing otherwise.

Take an example. With a valid session, the user presses Run. Under the present code, Run greys out, the fields remain editable, and the only way to abort is closing the window, which happens without a prompt. Under the new code, Run greys out, Stop becomes enabled, the fields and toggles grey out, and the label reads "Running...". Pressing Stop makes the label read "Stopping..." and greys out Stop. When the background work calls back, _isRunning is false, the label reads "Stopped", the form unlocks, and Run is enabled again if the probe still says the session is executable. If the user instead lets it run to the end, the label reads "Finished".

Second example: a run is active and the user clicks the window's close box. Today the stage hides immediately, the supplier reports cancellation, and run() returns. Now a confirmation appears. Choosing Cancel keeps the window and the run going. Choosing OK sets the stop flag and lets the window close, so cancellation is signalled through both conditions.

One edge case remains. If the user presses Stop after the command has already returned but before its queued completion callback runs on the application thread, the label will say "Stopped" for a run that actually completed. That window is tiny and the outcome is harmless, so I accept it rather than add more state. The layout also changes slightly. The control row becomes Run, Stop, progress bar and status, aligned to the vertical centre so the label sits level with the buttons. That needs a Pos import alongside Alert, AlertType and ButtonType. The class comment describing the form must mention the stop button, the status and the locking.

A test on the application thread should pin down the following. Stop is disabled until Run is pressed. The fields and action pane are disabled exactly while _isRunning is true. A stop request makes the cancellation supplier return true while the stage is still showing. The status texts appear in the described order. A consumed close request keeps the stage showing while a run is active.

@@ -9,9 +9,13 @@
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
@@ -37,8 +41,9 @@
 /**
  * A JavaFX window form editing the {@link CliSession}: a field per value
  * operand, a check box per flag, a toggle per action, the resulting command
- * line, a run button, the command's output and progress and the caller's
- * content.
+ * line, a run and a stop button, the command's output, progress and status
+ * and the caller's content. While the command runs, the form is locked and
+ * closing the window asks for confirmation first.
  */
 public class GuiCliApplication extends AbstractInteractiveCli {
 
@@ -48,6 +53,8 @@
 
 	private final Node _content;
 	private boolean _isRunning;
+	// Read by the running command's cancellation check on its background thread.
+	private volatile boolean _isStopRequested;
 
 	// /////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTORS:
@@ -122,14 +129,24 @@
 		final CliSession theSession = getSession();
 		final Label theCommandLine = new Label();
 		final Button theRun = new Button( "Run" );
+		final Button theStop = new Button( "Stop" );
+		// Escape stops the running command as well.
+		theStop.setCancelButton( true );
+		final Label theStatus = new Label( "Ready" );
 		final ProgressBar theProgress = new ProgressBar( 0 );
 		final TextArea theOutput = new TextArea();
 		theOutput.setEditable( false );
+		final GridPane theFields = new GridPane();
+		final FlowPane theActionPane = new FlowPane( 4, 4 );
 		final Runnable theRefresh = () -> {
 			theCommandLine.setText( getArgsParser().getName() + " " + String.join( " ", theSession.toArgs() ) );
 			theRun.setDisable( _isRunning || !theSession.probe().isExecutable() );
+			// A stop is requested once; the command itself decides when it ends.
+			theStop.setDisable( !_isRunning || _isStopRequested );
+			// The running command works on the session, so the form stays locked until it ends.
+			theFields.setDisable( _isRunning );
+			theActionPane.setDisable( _isRunning );
 		};
-		final GridPane theFields = new GridPane();
 		theFields.setHgap( 8 );
 		theFields.setVgap( 4 );
 		for ( Operand<?> eOperand : theSession.getSyntaxModel().getValueOperands() ) {
@@ -171,12 +188,27 @@
 			} );
 			theActions.put( eAction, theToggle );
 		}
-		theRun.setOnAction( e -> runCommand( theRefresh, theProgress, theOutput, aStage ) );
-		final VBox theForm = new VBox( 8, theFields, new FlowPane( 4, 4, theActions.values().toArray( Node[]::new ) ), theCommandLine );
+		theActionPane.getChildren().addAll( theActions.values() );
+		theRun.setOnAction( e -> runCommand( theRefresh, theProgress, theStatus, theOutput, aStage ) );
+		theStop.setOnAction( e -> requestStop( theRefresh, theStatus ) );
+		final VBox theForm = new VBox( 8, theFields, theActionPane, theCommandLine );
 		if ( _content != null ) {
 			theForm.getChildren().add( _content );
 		}
-		theForm.getChildren().addAll( new HBox( 8, theRun, theProgress ), theOutput );
+		final HBox theControls = new HBox( 8, theRun, theStop, theProgress, theStatus );
+		theControls.setAlignment( Pos.CENTER_LEFT );
+		theForm.getChildren().addAll( theControls, theOutput );
+		// Closing the window stops a running command, which the user confirms first.
+		aStage.setOnCloseRequest( e -> {
+			if ( _isRunning ) {
+				if ( confirmClose( aStage ) ) {
+					requestStop( theRefresh, theStatus );
+				}
+				else {
+					e.consume();
+				}
+			}
+		} );
 		theForm.setPadding( new Insets( 8 ) );
 		theRefresh.run();
 		aStage.setTitle( getTitle() );
@@ -184,15 +216,32 @@
 		aStage.show();
 	}
 
-	private void runCommand( Runnable aRefresh, ProgressBar aProgressBar, TextArea aOutput, Stage aStage ) {
+	private void runCommand( Runnable aRefresh, ProgressBar aProgressBar, Label aStatus, TextArea aOutput, Stage aStage ) {
 		_isRunning = true;
+		_isStopRequested = false;
+		aStatus.setText( "Running..." );
 		aRefresh.run();
 		aProgressBar.setProgress( 0 );
 		// The command runs in the background; its output and progress are handed to the application thread.
-		executeInBackground( aText -> Platform.runLater( () -> aOutput.appendText( aText ) ), aValue -> Platform.runLater( () -> aProgressBar.setProgress( aValue ) ), () -> !aStage.isShowing(), () -> Platform.runLater( () -> {
+		// It is cancelled once a stop is requested or the window is closed.
+		executeInBackground( aText -> Platform.runLater( () -> aOutput.appendText( aText ) ), aValue -> Platform.runLater( () -> aProgressBar.setProgress( aValue ) ), () -> _isStopRequested || !aStage.isShowing(), () -> Platform.runLater( () -> {
 			_isRunning = false;
+			aStatus.setText( _isStopRequested ? "Stopped" : "Finished" );
 			aRefresh.run();
 		} ) );
+	}
+
+	private void requestStop( Runnable aRefresh, Label aStatus ) {
+		_isStopRequested = true;
+		aStatus.setText( "Stopping..." );
+		aRefresh.run();
+	}
+
+	private boolean confirmClose( Stage aStage ) {
+		final Alert theAlert = new Alert( AlertType.CONFIRMATION, "The command is still running. Stop it and close the window?" );
+		theAlert.initOwner( aStage );
+		theAlert.setHeaderText( null );
+		return theAlert.showAndWait().filter( ButtonType.OK::equals ).isPresent();
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
